The ticket dialog's update schedule names every update day separately, so a channel that updates on most days of the week gives a long row of day names that is slow to read. When three or more days follow each other in the list, show them as a range, with the first and last day joined by "~". Shorter or scattered schedules should read as they do today.

The loop over `jsonArray` handles each `updateWeek` entry on its own: it compares the entry with a digit and appends the matching day string plus a space. Nothing looks at the neighbouring entries, so [1, 2, 3, 4, 5] gives the Monday, Tuesday, Wednesday, Thursday and Friday strings, each followed by a space. The reader then has to work out that this means Monday to Friday. The information needed for a range is already in the array, because consecutive days have consecutive digits.

I want to keep the existing branches that turn a digit into a day string and put one check in front of them. An entry is inside a run when the entry before it is the previous day and the entry after it is the next day. Such an entry does not need its name, because the two ends of the run already say it. The first inner entry writes "~ " and any further inner entries write nothing, while the ends still go through the existing branches. The alternative is to collect all days into a list first and format the list afterwards. That means rewriting the whole chain, and it also loses the days gathered so far if an entry throws inside the `try`, whereas today they stay in `updateWeek`.

With the new check, [1, 2, 3, 4, 5] gives the Monday string, a space, "~ ", the Friday string and a space. The entry 2 is the first inner day and writes the mark, and 3 and 4 are skipped because the entry before each of them is also inside the run. By contrast, [1, 3] has no inner entry, so it still gives the Monday and Wednesday strings with their spaces. [1, 2] also stays as two names, since a range would save nothing there.

The check must accept only real days, otherwise [7, 8, 9] would produce a stray mark where today nothing is written. Limiting the inner day to 1 to 5 ensures this, because its neighbours then lie between 0 and 6. It also means a run never wraps from Saturday to Sunday, so [5, 6, 0] keeps its three names. I follow the order of the array and do not sort it, so [3, 2, 1] is unchanged too. For the neighbours I read with `optString`, which returns an empty string for an index outside the array, so the first and last entries need no separate bounds check and the lookahead cannot throw.

The text still ends with a space and is still one string, so the dialog probably displays it without any adjustment; it remains to be checked that nothing there splits it by day. The comment above the loop has to describe the ranges as well. A test should pin down [1, 2, 3, 4, 5], [0, 1, 2, 3, 4, 5, 6], a mixed list such as [1, 2, 3, 5], and the unchanged results for [1, 2], [5, 6, 0] and [7, 8, 9].

@@ -29,11 +29,18 @@
             // Builds a day list from updateWeek, where entries "0" to "6" become the Sunday to
             // Saturday strings, each followed by a space. Example: [1, 3] gives the Monday string,
             // a space, the Wednesday string and a space. Any other entry is skipped.
+            // Three or more consecutive days become a range. Example: [1, 2, 3, 4] gives the
+            // Monday string, a space, "~ ", the Thursday string and a space.
             var updateWeek = ""
             try {
                 val jsonArray = result["updateWeek"] as JSONArray
                 for (i in 0 until jsonArray.length()) {
-                    if (jsonArray.get(i).toString() == "0") {
+                    if (isInsideRun(jsonArray, i)) {
+                        // Only the first inner day writes the mark, the others write nothing.
+                        if (!isInsideRun(jsonArray, i - 1)) {
+                            updateWeek += "~ "
+                        }
+                    } else if (jsonArray.get(i).toString() == "0") {
                         updateWeek += episodeFragment!!.getString(R.string.sunday) + " "
                     } else if (jsonArray.get(i).toString() == "1") {
                         updateWeek += episodeFragment!!.getString(R.string.monday) + " "
@@ -92,4 +99,17 @@
      * A failed request shows nothing.
      */
     override fun onFailure() {}
+
+    /**
+     * Tells whether the entry at index lies between the previous day and the next day of the week.
+     * Sunday and Saturday bound the week, so only "1" to "5" can be inside a run. optString gives
+     * an empty string for an index outside the array, which matches no day.
+     */
+    private fun isInsideRun(days: JSONArray, index: Int): Boolean {
+        return (1..5).any { day ->
+            days.optString(index - 1) == (day - 1).toString() &&
+                days.optString(index) == day.toString() &&
+                days.optString(index + 1) == (day + 1).toString()
+        }
+    }
 }
